A page list read from a saved file loses handwriting whenever the background settings are damaged. If one page lacks a required setting, that page vanishes and later pages shift position. If a grid margin or dash list is malformed, or the settings array is shorter than the ink, every page from there on is lost.

The list should hold one page per ink entry, in order, with unreadable background settings falling back to defaults. Extra info that is null or not a JSON array still gives an empty list. Reading a single page or grid directly should treat malformed grid numbers like a missing key, not let number or index exceptions escape.

parseItemList walks the ink entries and asks the JSON array for the object at the same index. The ink is what the user wrote; the JSON only says how the paper behind it looks. Today a fault in the second decides whether the first comes back at all, and that is the wrong way round.

There are two ways to lose pages. The mild one is a missing required key: getPageData gives null, the null check leaves the page out, and the comment there already admits that list positions can then drift from ink-entry positions. The severe one is any other exception, which reaches the catch around the whole loop. The loop is finished at that point, so only the pages already added survive.

The severe path is easy to reach. js.getJSONObject(i) throws once i passes the end of a short array, or when the element is not an object. The grid strings are as fragile: Float.parseFloat throws NumberFormatException on a part that is not a number, and reading marginArray[3] throws ArrayIndexOutOfBoundsException when there are only three parts. Neither is a JSONException, so they pass straight through getPageData, as its comment says.

Take a file with three ink entries where the second page stores "10,20,10" as its bgLineMargin. Splitting on commas gives three parts, index 3 does not exist, and the list comes back with one page. The third page is perfectly healthy and is lost as well. With the new lines, the margin reader sees three parts where it needs four and raises JSONException, the second page falls back to the default grid, and the list holds three pages.

Take the same file with a sound grid but no "covePath" on the second page. Today the result has two pages, and index 1 is really the third ink entry. That matters because callers work with positions: the task helper picks a page from a list by an ink page index and loads its ink path. After the change, index 1 is the second ink entry with an empty cover path, and index 2 is the third.

I want the repair in one place, before the page is read. A private readPageInfo takes the array and the index and returns an object that getPageData can always read. It uses optJSONObject, which gives null both beyond the end and for an element that is not an object, and starts from an empty object in that case. It then fills in the two path keys if they are absent and checks the grid.

The other route is to make getPageData itself lenient, reading everything with opt calls. I prefer not to. Its null result is an existing contract for anyone who calls it directly, and leniency there would scatter the choice of defaults over the field copying. Keeping the reader strict and completing its input leaves the defaults together, where they can be reviewed at a glance.

getItemData stays strict for a similar reason. Its result is probably the model that gets edited and written back, so silently filling in a blank bookmark or cover could turn a damaged entry into a permanently blank one. Returning null is what it does today for missing keys, and its callers in the page helper should already cope with that; this still has to be checked there, because malformed grid numbers now take the same route.

That brings me to initBgGrid. For the repair to decide cleanly whether a grid is usable, the method should have one way of saying no. It already declares JSONException for missing keys, so a malformed number or a short margin belongs under the same exception. The readers above it then turn both kinds of damage into the same null, and I do not need a broad catch that could hide an unrelated programming error.

When a grid is rejected, I switch it off as a whole by setting "bgGridConfig" to false. That is a state the code already supports: the method then returns a configuration with only its default field values. Falling back key by key would keep a saved line colour, say, but it would also produce mixtures such as a dotted flag without a usable dash pattern, which nobody chose and which the drawing code may not expect.

The parsing must not become stricter for data that reads well now. Margins ignore anything after the fourth part, so "10,20,10,20,x" gives RectF(10, 20, 10, 20) today and must still do so. The shared helper therefore takes the number of parts to convert and never looks past it. For the dash list that number is simply the length of the split result, so "4,2" still gives {4.0f, 2.0f} and a list of any other length is accepted as before.

Missing paths become empty strings. An empty path names no existing file, so it should pass through as it is; I expect pages without an image are probably stored that way already, but the consumers deserve a quick look. I test with has and not with isNull, so a key that is present keeps whatever value it yields today. The check parses a good grid once more than strictly needed, which is a dozen or so small values per page and not worth a more tangled design.

Once the entry is completed, the null check in the loop has nothing left to catch, so it goes, and one page per ink entry becomes visible in the code. The outer catch stays: a file that cannot be read, or extra info that is not a JSON array, still ends in an empty list. The repair writes only into the objects parsed for this call, never into the file. Several comments describe the old losses and need to be brought into line.

Tests should pin the count and order of pages for a short array, a non-object element, a missing "covePath" and a three-part margin, each placed in the middle or at the end of three entries. They should also check that the healthy neighbours keep their own grid values. For initBgGrid alone, a non-numeric dash part and a short margin should raise JSONException, while a fifth margin part should still be ignored. For getItemData, a malformed margin should give null.

@@ -3,8 +3,10 @@
  * file format, reads it with the PDF hash, and pairs each ink entry with the JSON object at the
  * same index in the file's extra-info array. getPageData or getItemData then copy page size and
  * layout from the ink entry and background settings from the JSON. Both rely on initBgGrid to turn
- * the flat grid keys into a BgGridConfiguration. getPageDataList works on its own: it loads one
- * ink data file and converts its curve entries into CurveBean objects.
+ * the flat grid keys into a BgGridConfiguration, and both give null for JSON they cannot read.
+ * parseItemList therefore completes each JSON object first, so that damaged background settings
+ * never cost a page its ink. getPageDataList works on its own: it loads one ink data file and
+ * converts its curve entries into CurveBean objects.
  */
 package com.miui.libhandwritingpage.utils;
 
@@ -37,10 +39,10 @@
 public class PageDataUtils {
 
     /**
-     * Returns an empty list when the format check fails or the extra info is null. Any exception
-     * stops the loop, and the pages already added are kept. The extra-info array must hold at
-     * least as many objects as there are ink entries; if it holds fewer, getJSONObject throws once
-     * the index passes its end, and only the earlier pages come back.
+     * Returns an empty list when the format check fails, or when the extra info is null or is not
+     * a JSON array. Otherwise the list holds one page per ink entry, in the same order. An ink
+     * entry whose object in the extra-info array is missing or damaged still gives a page;
+     * readPageInfo supplies defaults for the settings that cannot be read.
      */
     public static List<PageData> parseItemList(String entPath, String pdfMd5) {
         List<PageData> pageDataList = new ArrayList();
@@ -51,16 +53,14 @@
                     JSONArray js = new JSONArray(pageEntInfo.getExtInfo());
 
                     for (int i = 0; i < pageEntInfo.getInkEntList().size(); ++i) {
-                        // getPageData returns null when a required JSON key is missing, and that
-                        // page is then left out of the result, so list positions can drift from
-                        // ink-entry positions.
-                        PageData pageData = PageDataUtils.getPageData((InkEnt)pageEntInfo.getInkEntList().get(i), js.getJSONObject(i));
-                        if (pageData != null) {
-                            // The fillet radius is stored once per file, so every page read from
-                            // it gets the same value.
-                            pageData.radius = pageEntInfo.getPageFilletRadius();
-                            pageDataList.add(pageData);
-                        }
+                        // readPageInfo returns an object with every key getPageData requires, so
+                        // no page is left out and list positions match ink-entry positions.
+                        JSONObject pageInfo = readPageInfo(js, i);
+                        PageData pageData = PageDataUtils.getPageData((InkEnt)pageEntInfo.getInkEntList().get(i), pageInfo);
+                        // The fillet radius is stored once per file, so every page read from it
+                        // gets the same value.
+                        pageData.radius = pageEntInfo.getPageFilletRadius();
+                        pageDataList.add(pageData);
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +69,46 @@
         }
 
         return pageDataList;
+    }
+
+    /**
+     * Returns the settings object for one ink entry, completed so that getPageData can read it. An
+     * index past the end of the array, or an element that is not an object, gives a new object. A
+     * grid that initBgGrid rejects is switched off as a whole, so the page gets the default
+     * configuration and not a mix of saved and default values. Readable values are left alone.
+     */
+    private static JSONObject readPageInfo(JSONArray pageInfoArray, int index) throws JSONException {
+        JSONObject pageInfo = pageInfoArray.optJSONObject(index);
+        if (pageInfo == null) {
+            pageInfo = new JSONObject();
+        }
+
+        fillMissingPath(pageInfo, "bgImage");
+        fillMissingPath(pageInfo, "covePath");
+        if (!isBgGridReadable(pageInfo)) {
+            pageInfo.put("bgGridConfig", false);
+        }
+
+        return pageInfo;
+    }
+
+    /**
+     * Only an absent key is filled; a key that is present keeps its value, whatever it is.
+     */
+    private static void fillMissingPath(JSONObject pageInfo, String key) throws JSONException {
+        if (!pageInfo.has(key)) {
+            pageInfo.put(key, "");
+        }
+    }
+
+    private static boolean isBgGridReadable(JSONObject pageInfo) {
+        try {
+            initBgGrid(pageInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,8 +157,8 @@
 
     /**
      * Returns null if "bgImage", "covePath", "bookmark", "bgImageMode" or the keys read by
-     * initBgGrid are missing. "orientation", "totalPoints" and "isContentEmpty" are optional and
-     * default to 0, 0 and false.
+     * initBgGrid are missing, or if initBgGrid finds a malformed number list. "orientation",
+     * "totalPoints" and "isContentEmpty" are optional and default to 0, 0 and false.
      */
     public static PageItemData getItemData(InkEnt pageInkInfo, JSONObject jsonObject) {
         try {
@@ -176,9 +216,9 @@
     }
 
     /**
-     * Copies a smaller set of fields than getItemData and turns a null PDF id into "". A
-     * JSONException gives null, but a NumberFormatException from initBgGrid is not caught here and
-     * passes to the caller.
+     * Copies a smaller set of fields than getItemData and turns a null PDF id into "". Returns null
+     * if "bgImage", "covePath" or a key read by initBgGrid is missing, or if initBgGrid finds a
+     * malformed number list. parseItemList avoids this by passing an object from readPageInfo.
      */
     public static PageData getPageData(InkEnt inkEnt, JSONObject jsonObject) {
         try {
@@ -228,8 +268,9 @@
 
     /**
      * When "bgGridConfig" is false, the method returns a configuration with only its default field
-     * values. When it is true, every grid key below is required, and a missing one throws
-     * JSONException to the caller.
+     * values. When it is true, every grid key below is required. A missing key throws
+     * JSONException to the caller, and so does a dash or margin list that holds a non-numeric part
+     * or too few parts.
      */
     public static BgGridConfiguration initBgGrid(JSONObject jsonObject) throws JSONException {
         boolean bgGridConfig = jsonObject.getBoolean("bgGridConfig");
@@ -241,30 +282,48 @@
             config.pointInterval = jsonObject.getInt("bgPointInterval");
             config.lineWidth = jsonObject.getInt("bgLineWidth");
             config.pointRadius = jsonObject.getInt("bgPointRadius");
-            String lineDotted = jsonObject.getString("bgDottedLine");
-            // Each comma-separated part becomes one float. For example, "4,2" gives {4.0f, 2.0f},
-            // and a non-numeric part throws NumberFormatException.
-            String[] marginArray = lineDotted.split(",");
-            float[] march = new float[marginArray.length];
-
-            for(int i = 0; i < marginArray.length; ++i) {
-                march[i] = Float.parseFloat(marginArray[i]);
-            }
-
-            config.dottedLine = march;
+            // Each comma-separated part becomes one float. For example, "4,2" gives {4.0f, 2.0f}.
+            String[] dottedArray = jsonObject.getString("bgDottedLine").split(",");
+            config.dottedLine = parseFloats("bgDottedLine", dottedArray, dottedArray.length);
             config.isDottedLine = jsonObject.getBoolean("isDottedLine");
-            String lineMargin = jsonObject.getString("bgLineMargin");
-            marginArray = lineMargin.split(",");
-            // The margin strings are read as left, top, right, bottom. For example, "10,20,10,20"
-            // gives RectF(10, 20, 10, 20). At least four parts are needed: any extra parts are
-            // ignored, and fewer throw ArrayIndexOutOfBoundsException.
-            config.lineMargin = new RectF(Float.parseFloat(marginArray[0]), Float.parseFloat(marginArray[1]), Float.parseFloat(marginArray[2]), Float.parseFloat(marginArray[3]));
-            lineMargin = jsonObject.getString("bgPointMargin");
-            marginArray = lineMargin.split(",");
-            config.pointMargin = new RectF(Float.parseFloat(marginArray[0]), Float.parseFloat(marginArray[1]), Float.parseFloat(marginArray[2]), Float.parseFloat(marginArray[3]));
+            config.lineMargin = readMargin(jsonObject, "bgLineMargin");
+            config.pointMargin = readMargin(jsonObject, "bgPointMargin");
         }
 
         return config;
     }
 
+    /**
+     * Reads a margin string as left, top, right, bottom. For example, "10,20,10,20" gives
+     * RectF(10, 20, 10, 20). At least four parts are needed; any extra parts are ignored.
+     */
+    private static RectF readMargin(JSONObject jsonObject, String key) throws JSONException {
+        String[] marginArray = jsonObject.getString(key).split(",");
+        float[] margin = parseFloats(key, marginArray, 4);
+        return new RectF(margin[0], margin[1], margin[2], margin[3]);
+    }
+
+    /**
+     * Converts the first count parts and never looks at the ones after them. Too few parts or a
+     * non-numeric part throws JSONException, the same way a missing key does, so that callers have
+     * one kind of failure to handle. The key is used only in the message.
+     */
+    private static float[] parseFloats(String key, String[] parts, int count) throws JSONException {
+        if (parts.length < count) {
+            throw new JSONException(key + " needs " + count + " numbers but has " + parts.length);
+        }
+
+        float[] values = new float[count];
+
+        for(int i = 0; i < count; ++i) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " has a part that is not a number: " + parts[i]);
+            }
+        }
+
+        return values;
+    }
+
 }
